The state popup can stop matching the user's situation. If the location changes while a popup is loading or on screen, it still names the old state. If the page asks again while the popup is up, the popup disappears unanswered and is not offered again. Further content deliveries put another popup on top of the first, and logout leaves popup and subscription behind.

There should be at most one popup, always for the current state, and it should go when the state changes or the user logs out. A state whose popup goes unanswered must stay eligible for another.

The popup flow sits in the DisplayStateChangedPopup branch of onMessage. It removes the popup in popupView, then checks the activity, the state and pendingStates, and finally subscribes to "#SA#". The callback creates a StemGroupView, records the state and overwrites popupView. The only memory of a popup is therefore that one view reference, and it exists only once content has arrived. Nothing records which state a loading or visible popup belongs to.

That missing link causes the stale popup. The callback captures the state and the message at the moment of the request, and onStateChanged never looks at the popup. Suppose the state is A and the page asks with the message "Alpha". If the state becomes B before the content arrives, the callback still builds a popup named "Alpha" and adds A to pendingStates. The user is then asked about a state they have already left.

The order of the steps in the branch causes the second fault. With the popup for A on screen, a second request for A removes it first and only then finds A in pendingStates, so nothing new is requested. The popup vanishes, neither onAccepted nor onDismiss has run, and later requests for A are refused as well. The user never gets to answer.

The third fault is in the callback itself. The subscription stays open until the user answers, and every delivery that finds a stem creates another StemGroupView and adds it with a darkwash. Because popupView keeps only the newest one, onAccepted and onDismiss remove only that one. Two requests made before any content arrives can probably have the same effect, because pendingStates is still empty and both subscribe to the same topic.

I want one object that stands for the open request. It holds the state it was made for, the translated name from the message and, once content has arrived, the popup view. The manager keeps a single nullable reference to it in place of popupView. "Is something open", "for which state" and "is it visible yet" are then all answered from one field instead of from a view reference plus a list.

A smaller alternative is to compare the captured state with this.state inside the callback. That stops a late popup for A, but it does nothing for a popup already on screen, for repeated deliveries or for logout. It also fails when the state goes from A to B and back to A, because an old callback would pass the comparison again. Comparing the identity of the request object avoids this: a delivery is used only if its own request is still the open one.

Ending a request happens in two ways, and I keep them apart. When the user answers, onAccepted and onDismiss close the popup, post the callback to the page and unsubscribe, in the same order as now, and the state stays in pendingStates. When the manager itself ends the request, it also unsubscribes, but it takes the state out of pendingStates and sends nothing to the page. A declined callback would claim a decision that the user never made.

Taking the state out of the list changes what the list means, so its comment has to change too. Today an entry is never removed. In the new flow a visible popup for A that is withdrawn because the state becomes B does not use up A's turn. If the user returns to A and the page asks again, A gets a popup. Once the user has accepted or dismissed it, the limit of one popup per state holds as before.

With the new flow, the first example runs differently. The request for A is open when onStateChanged receives B; the states differ, so the request is withdrawn before this.state is updated. A late delivery for A finds that its request is no longer the open one and does nothing. When the page then asks with "Beta", the endpoint carries state=B and one popup named "Beta" appears. If onStateChanged reports A again while A is open, the states are equal and the popup stays.

A repeated request needs two different answers. If the popup is already up, it belongs to the current state, because any change of state would have withdrawn it, so the manager leaves it alone. If there is no content yet, ignoring the request would be wrong: a load that failed or found no stem would block the page from ever trying again. In that case the old request is withdrawn and a new subscription starts, which keeps today's ability to retry while leaving only one request open.

Later deliveries on the open subscription should still count, since they may carry newer content. When the request already has a view, the new stem is assigned to that view instead of to a fresh one. I still have to check that StemGroupView redraws when its stem is set a second time. If the stem is missing, the existing "Unable to get StateCode" trace remains, with the same message text, and the request stays open for a later delivery.

Logout currently removes the delegates and clears webViewProperty, but the popup and the "#SA#" subscription survive. A popup answered after that point has no web view to report to. Withdrawing the request at the start of that block fixes both, and the page is not called. The header comment describes when the subscription ends and what logout does, so it has to mention the new cases.

Removing the view uses the loop that the request branch already has, which repeats until isPopupAdded is false. The answer paths call removePopup just once today; sharing the loop gives the same result for a popup that was added once. One point to check is the thread: onStateChanged now may remove a view, so the location callback should arrive on the thread that PopupOps expects. The public surface does not change, and GeoComplyHolder can go on creating the manager without arguments.

Tests should pin the sequences rather than the single calls. Content for A that arrives after a change to B must add no popup. A visible popup for A must be removed on the change to B, and A must get a popup again after returning. A second request for A must leave the visible popup in place, and two deliveries must add only one popup. Logout must remove the popup and unsubscribe without evaluating a script, and an accepted state must not be offered again.

@@ -3,7 +3,9 @@
  * page asks for. A state from onStateChanged is held until a web view is bound and the page has
  * sent PageRenderEnd, then posted as a JavaScript call. The popup's content comes from a
  * subscription to the "#SA#" topic. The popup reports back through onAccepted or onDismiss, which
- * close it, tell the page and end that subscription. On logout the instance detaches from all
+ * close it, tell the page and end that subscription. At most one popup request is open at a time,
+ * and it always belongs to the current state: when the state changes, the request is withdrawn
+ * without telling the page. On logout the instance withdraws an open request and detaches from all
  * sources it registered with.
  */
 package com.calbeza.sportsbook.locale.mainmodule
@@ -28,13 +30,14 @@
 
 class SingleAccountManager : ViewEventListener, StatePopupListener, LocationCallbacks, UserChangeListener {
     private var webView: WebViewContainer? = null
-    private var popupView: StemGroupView? = null
+    private var popupRequest: PopupRequest? = null
     private var state: String? = null
     private var pageReady = false
     private var statePending = false
     /**
      * Holds the states that already got a popup. An entry is added only when popup content arrives
-     * and is never removed here, so each instance shows one popup per state.
+     * and is removed only when that popup is withdrawn without an answer, so each instance gets at
+     * most one answer per state.
      */
     private val pendingStates: MutableList<String> = ArrayList<String>()
 
@@ -49,45 +52,7 @@
             pageReady = true
             if (statePending) flushState()
         } else if (type === NativeEvent.DisplayStateChangedPopup) {
-            val popup = this.popupView
-            if (popup != null) {
-                // Removes the previous popup repeatedly until the popup manager no longer reports
-                // it, so no copy stays on screen before a new one is requested.
-                while(PopupManager.PopupOps.isPopupAdded(popup)) {
-                    PopupManager.PopupOps.removePopup(popup)
-                }
-            }
-
-            val context = App.currentActivity
-            if (context != null) {
-                val state = this.state
-                if (state != null) {
-                    val collection = pendingStates
-                    // The popup is shown at most once per state
-                    if (!collection.contains(state)) {
-                        val dispatcher = DataRegistry.dispatcher
-                        val topic = "#SA#"
-                        // The endpoint carries the current state; for example, state B requests
-                        // /singleaccountapi/popup?state=B. The callback then reads the result from
-                        // the stem store under the same topic.
-                        dispatcher.subscribe(topic, endpoint = "/singleaccountapi/popup?state=$state") {
-                            val stem = DataRegistry.stemStore.getStem(topic)
-                            if (stem != null) {
-                                val popupItem = StemGroupView(context)
-                                pendingStates.add(state)
-                                popupItem.delegate = this
-                                // The event's message becomes the popup's translated state name.
-                                popupItem.translatedStateName = message
-                                popupItem.stem = stem
-                                this.popupView = popupItem
-                                PopupManager.PopupOps.addPopupWithDarkwash(popupItem, 0.0f, PopupPriority.URGENT)
-                            } else {
-                                ErrorReporter.trace("Unable to get StateCode", message)
-                            }
-                        }
-                    }
-                }
-            }
+            requestPopup(message)
         } else if (type === NativeEvent.LogoutAndDomainRedirect || type === NativeEvent.LogoutAndDomainRedirectMembers) {
             try {
                 // A message that is not a valid URL is only traced. Popups stay up and the domain
@@ -103,12 +68,7 @@
     }
 
     override fun onDismiss() {
-        val popup = this.popupView
-        if (popup != null) {
-            PopupManager.PopupOps.removePopup(popup)
-        }
-
-        this.popupView = null
+        closePopup()
         // The page callback is posted to the web view, not run inline. With no web view bound, the
         // page is not told.
         this.webView?.post { 
@@ -120,6 +80,8 @@
 
     override fun onActiveChanged(user: User, active: Boolean) {
         if (!DataRegistry.user.isLoggedIn) {
+            // The popup belongs to the session that has ended, so it goes without an answer.
+            withdrawPopupRequest()
             DataRegistry.user.removeDelegate(this)
             GeolocationManager.getInstance().removeDelegate(this)
             // Clearing the property also removes this manager as delegate of the old web view.
@@ -128,12 +90,7 @@
     }
 
     override fun onAccepted() {
-        val popup = this.popupView
-        if (popup != null) {
-            PopupManager.PopupOps.removePopup(popup)
-        }
-
-        this.popupView = null
+        closePopup()
         this.webView?.post {
             sendPopupAccepted(this)
         }
@@ -160,6 +117,8 @@
         }
 
     override fun onStateChanged(state: String) {
+        // A popup for another state is out of date, whether it is on screen or still loading.
+        if (popupRequest?.state != state) withdrawPopupRequest()
         this.state = state
         // Without a web view the state is only stored. The property setter sends it once a view is
         // bound.
@@ -188,6 +147,82 @@
 
 
 
+    private fun requestPopup(translatedStateName: String) {
+        val state = this.state ?: return
+        // An open request always belongs to the current state, so a popup that is already up is
+        // the one the page asks for and stays as it is.
+        if (popupRequest?.popup != null) return
+
+        val context = App.currentActivity ?: return
+        // A state that already got its popup does not get another one
+        if (pendingStates.contains(state)) return
+
+        // A request that is still without content is replaced, so the page can retry a failed load.
+        withdrawPopupRequest()
+        val request = PopupRequest(state, translatedStateName)
+        popupRequest = request
+        // The endpoint carries the current state; for example, state B requests
+        // /singleaccountapi/popup?state=B. The result is then read from the stem store under the
+        // same topic.
+        DataRegistry.dispatcher.subscribe("#SA#", endpoint = "/singleaccountapi/popup?state=$state") {
+            // A late delivery for a request that is no longer open is ignored.
+            if (popupRequest === request) {
+                showPopup(request) { StemGroupView(context) }
+            }
+        }
+    }
+
+    private fun showPopup(request: PopupRequest, createPopup: () -> StemGroupView) {
+        val stem = DataRegistry.stemStore.getStem("#SA#")
+        if (stem == null) {
+            ErrorReporter.trace("Unable to get StateCode", request.translatedStateName)
+            return
+        }
+
+        val shown = request.popup
+        if (shown != null) {
+            // Later content goes to the popup that is already up instead of a second one.
+            shown.stem = stem
+            return
+        }
+
+        val popupItem = createPopup()
+        pendingStates.add(request.state)
+        popupItem.delegate = this
+        popupItem.translatedStateName = request.translatedStateName
+        popupItem.stem = stem
+        request.popup = popupItem
+        PopupManager.PopupOps.addPopupWithDarkwash(popupItem, 0.0f, PopupPriority.URGENT)
+    }
+
+    // Ends the open request without an answer. Its state may get a popup again later.
+    private fun withdrawPopupRequest() {
+        val request = popupRequest ?: return
+        closePopup()
+        pendingStates.remove(request.state)
+        DataRegistry.dispatcher.unsubscribe("#SA#")
+    }
+
+    private fun closePopup() {
+        val popup = popupRequest?.popup
+        popupRequest = null
+        if (popup != null) {
+            // Removes the popup repeatedly until the popup manager no longer reports it, so no
+            // copy stays on screen.
+            while (PopupManager.PopupOps.isPopupAdded(popup)) {
+                PopupManager.PopupOps.removePopup(popup)
+            }
+        }
+    }
+
+    /**
+     * A popup the page has asked for. The name is the message of the page's event, and popup is
+     * null until the content has arrived.
+     */
+    private class PopupRequest(val state: String, val translatedStateName: String) {
+        var popup: StemGroupView? = null
+    }
+
     companion object {
         private fun sendGeoLocationChanged(manager: SingleAccountManager, state: String) {
             // Builds a script such as callbackName("B") from the name registered for
